The "get verification code" button stays enabled while the code request is in flight. It is only disabled once the server answers. A second tap before that sends another request, which texts another code and restarts the countdown. The button should stop accepting taps as soon as a request is sent. If the request fails, it should become tappable again.

Today `onClickGetCaptcha` validates the displayed number and builds a `PushVerificationCodeRequest`. It passes the request to the controller with a `LoadListener`. The button is only switched off inside `onLoadSuccess`, right before `startCaptchaCountdown()`. For the whole round trip, the button is still enabled and still shows the "get code" label. Nothing on screen tells the user the tap registered. A slow network makes a second tap likely.

Take two taps on a valid number while the first request is still pending. Under the present lines, two requests go out. If both succeed, the user gets two codes. `startCaptchaCountdown` runs twice, and the second call interrupts the first thread and starts a fresh 60-second count. The server probably invalidates the earlier code when it issues the later one. That makes the order of arriving messages matter, and a user who types the first code may see the bind fail. Under the new lines, the first tap disables the button before `loadData` is called. The second tap hits a disabled view and does nothing. Exactly one request goes out, and one countdown runs.

I disable the button synchronously in the click handler, just before `loadData`, rather than in an `onLoadStart` callback. That keeps the existing `LoadListener` and adds no dependency on when the controller fires its start event. There is then no window between the tap and the disable. The failure path now has to undo the disable. Otherwise a failed send would leave the button dead forever, because only the countdown's final tick re-enables it. `onLoadFailure` therefore calls `setEnabled(true)` after its toast. The label never changes while the request is pending, so nothing else needs resetting. The success path keeps starting the countdown. Its own `setEnabled(false)` becomes redundant and goes away, along with the comment claiming the button is disabled only after the server confirms. The comment in `updateCaptchaButton` says only the final tick re-enables the button. I reword it so it speaks of the ticks and mentions that a failed request re-enables the button separately.

The invalid-number branch is untouched: it toasts and focuses without ever disabling, so it needs no undo. One edge case is a request that fails after a countdown has already been running from an earlier success. That cannot happen, because the button is disabled for the whole countdown and no new request can start. Another is a success that arrives after the fragment is gone. That behaves as before; this change does not add or remove any handling for it.

A test should tap the button twice with a stubbed controller that holds the first request. It should assert that only one request was issued and that the button is disabled. Completing the request with a failure should leave the button enabled and showing the original label. Completing it with success should leave the button disabled until the tick with value 0 arrives.

@@ -153,8 +153,9 @@
     }
 
     private void updateCaptchaButton(int countdown) {
-        // Only the final tick re-enables the button. Any other value just relabels it, for example
-        // 45 formatted into the retry string.
+        // Among the countdown ticks only the final one re-enables the button; any other value just
+        // relabels it, for example 45 formatted into the retry string. A failed code request
+        // re-enables the button separately in onClickGetCaptcha.
         if (countdown == 0) {
             mGetCaptcha.setEnabled(true);
             mGetCaptcha.setText(R.string.get_verificate_code);
@@ -239,20 +240,23 @@
             ToastUtil.toast(getActivity(), R.string.username_format_error_toast);
             mPhone.requestFocus();
         } else {
+            // The button is disabled before the request goes out, so further taps while it is
+            // pending cannot send a second code or restart the countdown.
+            mGetCaptcha.setEnabled(false);
             PushVerificationCodeRequest request = new PushVerificationCodeRequest();
             request.setPhone(mobilePhone);
             ((BaseNetworkController)controller).loadData(request, new LoadListener() {
                 @Override
                 public void onLoadFailure(Throwable e, ApiRequest request) {
                     ToastUtil.toast(getActivity(), R.string.push_vercode_error);
+                    // No countdown was started, so the button is enabled again for another try.
+                    mGetCaptcha.setEnabled(true);
                 }
 
                 @Override
                 public void onLoadSuccess(ApiRequest request) {
                     ToastUtil.toast(getActivity(), R.string.push_vercode_success);
-                    // The button is disabled only after the server confirms the code was sent. A
-                    // failed send leaves it enabled for another try.
-                    mGetCaptcha.setEnabled(false);
+                    // The button stays disabled; the countdown's final tick re-enables it.
                     startCaptchaCountdown();
                 }
             });
